The title bar can only be set up once, in one fixed order. Adding the back arrow or menu icon again stacks another copy, and going from a left title to a centered one leaves both in place, with new text landing in the old one. Text set before a title exists is lost, and bold is ignored once the title is there, and always for a centered title. Screens should be able to change the bar at any time: never more than one of each part, text and bold honoured in any order for either title, and each part removable again. Screens that set the bar up once must look the same.

I start from what the bar does when its add methods run. Each of setupTitleBack, setupTitleText, setupCenterTitleText and setupMenuView constructs a fresh view and calls addView on its container, and none of them looks at what the container already holds. That is fine for a screen that builds its bar exactly once. It goes wrong as soon as a screen wants to change its mind, because the class keeps no handle on the arrow, title or icon it made.

The title shows this most clearly. Both title methods give their TextView the same id, shine_act_custom_title_tv, and setTitleText looks that id up inside centerLayout. With two titles present, findViewById returns the first match. So a screen that goes from a left title to a centered one has two text views in centerLayout, and every later text goes to the left one, while the centered one stays empty.

Order matters too, in a way a caller can easily miss. setTitleText returns quietly when the lookup finds nothing, so text that arrives before addTitleText simply disappears. The bold flag has a similar trap: setTitleTextBold only stores boldTitle, and only setupTitleText reads it, at creation. Setting it afterwards has no effect, and the centered title never consults it at all, although the flag is described as controlling whether the title text is bold.

The common cause is that the parts exist only as children of their containers. I want the bar to own them instead: one back arrow, one title and one menu icon, each created on first need and kept in a field. Adding a part then means putting the owned view into its container with the right layout params, and removing it means taking that same view out. Text and bold become properties of the title the bar owns, whether or not it is on screen at the moment.

An alternative is to call removeAllViews on the container before each addView. It is shorter, but it would also throw away anything a subclass puts in there, since backFrame, menuFrame and centerLayout are protected. It would also discard the title's text on a switch, so I would need a separate field to replay it, and a screen that had looked up the TextView by id would be left holding a detached one. Reusing the view avoids all of that.

Another option is to keep a String for the title and apply it when the view is created. That handles text that comes early, but then there are two places where the text lives, and someone who sets it directly on the TextView makes them disagree. Creating the TextView detached when setTitleText is called first is simpler: the view itself is the only state. The cost is a TextView that may never be attached if a screen sets text and never adds a title, which I accept.

For attaching I need one small rule. If the view is already in its container, it gets the new layout params, which also requests a layout; otherwise it is added with those params. In both cases the container becomes visible, as it does now. For the title this means that going from left to centered replaces params carrying a 13dp start margin with params carrying CENTER_IN_PARENT. Building new params each time, rather than altering the old ones, ensures the margin does not linger on a centered title.

Removal raises the question of what visibility a container should return to. The add methods set VISIBLE, which suggests the layout starts at least some containers hidden, but whether as GONE or INVISIBLE has to be checked in the layout resource, and the two differ in how neighbours are placed. I would rather not guess, so the constructor reads each container's visibility right after the lookups, before any add method can run, and removal restores that value. Removing a part that is not there does nothing. If a container turns out to start visible, it stays visible and keeps reporting taps after removal, just as it does before the part is first added.

Here is a concrete case. Take addTitleText().addCenterTitleText() followed by setTitleText("Fans"). Under the present lines centerLayout gains two TextViews; the left one shows "Fans" at size 16 and the centered one stays empty at size 24. Under the new lines centerLayout gains one TextView, the second call gives it centered params, and it shows "Fans" at size 16 in the middle.

A second case is order alone: setTitleText("Inbox") and then addTitleText(). Today the lookup gives null, the method returns, and the title that follows is empty. Afterwards the first call creates the TextView and gives it the text at size 16, and addTitleText places that same view with its 13dp start margin, so "Inbox" appears. Passing null still clears the text, since that branch stays as it is.

Screens that set the bar up once must see no difference. Typical callers chain addTitleBack().addTitleText().setTitleText(...) or use addCenterTitleText() in the same way, and others add the menu in a separate call. Those sequences still produce one child per container with the same params, colors and sizes. I keep size 24 at creation and size 16 in setTitleText, odd as the pair looks, because a screen that fills the TextView directly through its id would otherwise see its text change size. All existing signatures stay, including the protected setup methods.

Bold is the one place where an existing sequence can deliberately look different. A subclass that turns bold on and then uses a centered title, or turns it on after adding a left one, gets bold text where it now gets normal. I want that, because otherwise a title would lose its weight merely by moving. When bold was never turned on I leave the typeface alone, so whatever the theme supplies still applies. Turning bold off after it was on falls back to the platform's normal typeface, which probably matches the theme in practice.

Some dead work goes away with this. The back arrow and both titles set layout params that the later addView with a second params object immediately overrides, so the 30 pixel margin on the left title never takes effect. The menu setup also converts 34dp and ignores the result. With the LinearLayout params gone, I expect that import to have no remaining use. The comments that tell callers to add the arrow only once, or to set bold first, become false and need rewriting along with the code.

A test should pin down the counts and the state. Calling addTitleBack or addMenuView twice leaves one child more than the inflated container had; a left title followed by a centered one leaves one TextView with the id, and it carries the centering rule and no start margin. Text and bold set before, between or after the title calls end up on that view. Removing a part restores the container's initial visibility, removing it again changes nothing, and adding the title back brings its text with it. One more check should cover the ordinary single chain, with its 13dp margin and size 16, so that the screens in use today stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Title bar view that inflates a fixed layout with a title area, a back frame, a menu frame and a
  * contact icon, and sends taps on any of these four to one OnComponentClicked as a byte ID. The
- * add methods build the back arrow, a left or centered title, or the menu icon at runtime, make
- * the matching container visible, and return this so calls can be chained. setTitleText finds the
- * title by its id, so it has effect only after addTitleText or addCenterTitleText. setCustomStyle
- * swaps the title area background between a solid color and a drawable, and setTitleTextBold must
- * come before addTitleText to matter.
+ * add methods show the back arrow, a left or centered title, or the menu icon, the remove methods
+ * take them off again, and all return this so calls can be chained. The bar owns at most one of
+ * each part and reuses it, so parts can be added, moved and removed at any time, and setTitleText
+ * and setTitleTextBold work before or after the title is added. setCustomStyle swaps the title
+ * area background between a solid color and a drawable.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,7 +96,7 @@
     protected ImageView contactView;
 
     /**
-     * Holds the title TextView that the add methods create; setTitleText searches only here.
+     * Parent of titleView while a title is on the bar.
      */
     protected RelativeLayout centerLayout;
 
@@ -105,6 +104,25 @@
      * 控制标题文本是否是粗体(不控制Back和Menu的粗体风格).
      */
     private boolean boldTitle;
+
+    /**
+     * The parts this bar owns. Each is null until first needed and then kept, even while it is
+     * not attached to its container.
+     */
+    private AutoRtlImageView backView;
+
+    private TextView titleView;
+
+    private ImageView menuView;
+
+    /**
+     * Visibility each container has in the inflated layout; the remove methods restore it.
+     */
+    private int backFrameVisibility;
+
+    private int centerLayoutVisibility;
+
+    private int menuFrameVisibility;
 
     public ActCustomTitleLayout(Context context) {
         this(context,null);
@@ -144,10 +162,15 @@
 
         //Ceter Layout
         centerLayout = (RelativeLayout)findViewById(R.id.custom_title_center_layout);
-    }
-
-    /**
-     * Each call adds another back arrow, so call it once per bar.
+
+        // Read before any add method can show a container
+        backFrameVisibility = backFrame.getVisibility();
+        centerLayoutVisibility = centerLayout.getVisibility();
+        menuFrameVisibility = menuFrame.getVisibility();
+    }
+
+    /**
+     * Shows the back arrow; calling it again keeps the one arrow.
      */
     public final ActCustomTitleLayout addTitleBack() {
         setupTitleBack(getContext());
@@ -166,6 +189,30 @@
 
     public final ActCustomTitleLayout addMenuView() {
         setupMenuView(getContext());
+        return this;
+    }
+
+    /**
+     * Takes the back arrow off the bar; does nothing when there is none.
+     */
+    public final ActCustomTitleLayout removeTitleBack() {
+        detachComponent(backFrame, backView, backFrameVisibility);
+        return this;
+    }
+
+    /**
+     * Takes the left or centered title off the bar; its text comes back with the next title added.
+     */
+    public final ActCustomTitleLayout removeTitleText() {
+        detachComponent(centerLayout, titleView, centerLayoutVisibility);
+        return this;
+    }
+
+    /**
+     * Takes the menu icon off the bar; does nothing when there is none.
+     */
+    public final ActCustomTitleLayout removeMenuView() {
+        detachComponent(menuFrame, menuView, menuFrameVisibility);
         return this;
     }
 
@@ -201,13 +248,9 @@
     }
 
     public final void setTitleText(String title){
-        // Finds the TextView by the id the add methods give it and returns quietly if no title was
-        // added; each call resets the color and sets the size to 16, replacing the 24 set at
-        // creation.
-        TextView tv = (TextView)centerLayout.findViewById(R.id.shine_act_custom_title_tv);
-        if (tv == null) {
-            return;
-        }
+        // Without a title on the bar the text is kept and shows once one is added; each call
+        // resets the color and sets the size to 16, replacing the 24 set at creation.
+        TextView tv = obtainTitleView(getContext());
         tv.setTextColor(Color.parseColor("#28292E"));
         tv.setTextSize(16.0f);
         // A null title clears the text rather than leaving the old one.
@@ -255,99 +298,58 @@
      */
     protected final void setupTitleBack(Context context) {
         // back image
-        AutoRtlImageView iv = new AutoRtlImageView(context);
-        iv.setImageResource(R.drawable.new_anchor_back_black);
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv.setClickable(false);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        {
-            lp.setMargins(0, 0, 0, 0);
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-        }
-        iv.setLayoutParams(lp);
+        if (backView == null) {
+            backView = new AutoRtlImageView(context);
+            backView.setImageResource(R.drawable.new_anchor_back_black);
+            backView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            backView.setClickable(false);
+        }
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         {
             flp.gravity = Gravity.CENTER;
         }
-        backFrame.addView(iv, flp);
-        backFrame.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Left-aligned title: size 24 and bold only if setTitleTextBold(true) was called before, with
-     * a 13dp start margin converted to pixels inside centerLayout.
+        attachComponent(backFrame, backView, flp);
+    }
+
+    /**
+     * Left-aligned title with a 13dp start margin converted to pixels inside centerLayout; a
+     * centered title already on the bar is moved here.
      */
     protected final void setupTitleText(Context context) {
-
-        TextView tv = new TextView(context);
-        tv.setBackgroundColor(0);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(Color.parseColor("#28292E"));
-        tv.setTextSize(24.0f);
-
-        if (boldTitle) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        {
-            lp.setMargins(30, 0, 0, 0);
-            lp.setMarginStart(30);
-            lp.setMarginEnd(0);
-        }
-        tv.setLayoutParams(lp);
-
-        // The shared id lets setTitleText find this view; if both title methods are called,
-        // findViewById returns the first match.
-        tv.setId(R.id.shine_act_custom_title_tv);
-
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         {
             rlp.setMarginStart(DimenUtils.dpToPx(context,13.0f));
         }
-        centerLayout.addView(tv, rlp);
-        centerLayout.setVisibility(View.VISIBLE);
+        attachComponent(centerLayout, obtainTitleView(context), rlp);
     }
 
     /**
      * 设置标题文本为粗体，默认是Normal.
      */
     protected final void setTitleTextBold(boolean bold) {
-        // Read only by setupTitleText, so it must be set before addTitleText; the centered title
-        // never uses it.
+        if (boldTitle == bold) {
+            return;
+        }
         boldTitle = bold;
-    }
-
-    /**
-     * Centered title: the TextView is centered in centerLayout and is never bold, whatever
-     * setTitleTextBold was given.
+        // A title created later reads boldTitle itself.
+        if (titleView != null) {
+            titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Centered title: the TextView is centered in centerLayout; a left title already on the bar
+     * is moved here.
      */
     protected final void setupCenterTitleText(Context context) {
-        TextView tv = new TextView(context);
-        tv.setBackgroundColor(0);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(Color.parseColor("#28292E"));
-        tv.setTextSize(24.0f);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        {
-            lp.addRule(CENTER_IN_PARENT);
-        }
-        tv.setLayoutParams(lp);
-
-        tv.setId(R.id.shine_act_custom_title_tv);
-
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         {
             rlp.addRule(CENTER_IN_PARENT);
         }
-        centerLayout.addView(tv, rlp);
-        centerLayout.setVisibility(View.VISIBLE);
+        attachComponent(centerLayout, obtainTitleView(context), rlp);
     }
 
     /**
@@ -355,18 +357,60 @@
      * menuFrame and are reported as MENU_FRAME.
      */
     protected final void setupMenuView(Context context) {
-        ImageView iv = new ImageView(context);
-        iv.setImageResource(R.drawable.lm_skin_icon_menu_more);
-        iv.setClickable(false);
-        DimenUtils.dpToPx(context, 34.0f);
+        if (menuView == null) {
+            menuView = new ImageView(context);
+            menuView.setImageResource(R.drawable.lm_skin_icon_menu_more);
+            menuView.setClickable(false);
+        }
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         {
             flp.rightMargin = com.cmcm.live.utils.DimenUtils.dpToPx(6.0f);
             flp.gravity = Gravity.CENTER;
         }
-        menuFrame.addView(iv, flp);
-        menuFrame.setVisibility(View.VISIBLE);
+        attachComponent(menuFrame, menuView, flp);
+    }
+
+    /**
+     * Returns the one title view of this bar, creating it at size 24 on first use; the left and
+     * the centered title differ only in the layout params it is attached with.
+     */
+    private TextView obtainTitleView(Context context) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setId(R.id.shine_act_custom_title_tv);
+            titleView.setBackgroundColor(0);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setTextColor(Color.parseColor("#28292E"));
+            titleView.setTextSize(24.0f);
+            if (boldTitle) {
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+        return titleView;
+    }
+
+    /**
+     * Shows component in container; one that is already there only gets the new layout params.
+     */
+    private static void attachComponent(ViewGroup container, View component, ViewGroup.LayoutParams lp) {
+        if (component.getParent() == container) {
+            component.setLayoutParams(lp);
+        } else {
+            container.addView(component, lp);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes attachComponent; a component never created or not attached is ignored.
+     */
+    private static void detachComponent(ViewGroup container, View component, int visibility) {
+        if (component == null || component.getParent() != container) {
+            return;
+        }
+        container.removeView(component);
+        container.setVisibility(visibility);
     }
 
 }
